The submit step on the payment screen can run more than once for the same order. Tapping the confirm button again before the server answers sends another pay request, and every answer starts its own payment thread, so one order can open several payment flows at once. The loading dialog is also hidden from the request callback rather than on the main thread, so it can be shown after it was hidden and never go away. While a request or a payment for the order is still running, submitting again should do nothing, and the dialog should always close once the answer arrives.

The screen's job is narrow. It shows one order that an earlier step created, lets the user pick a payment method, and on confirm asks the server to start payment for that order. createOrder builds a map of orderType, payType and orderId, wraps it in a MapRequest with this activity as the listener, enqueues it as task kind 2 and then shows the loading dialog. When the queue finishes the task, onAdded hides the dialog and posts a ChoseHouseDataParseRunnable to the UI thread. That runnable in turn calls startPayTask, which creates a fresh ChoseHousePayRunnable and a fresh Thread for it on every call.

Nothing in that chain remembers that a submission is already under way. createOrder is reached from the submit listener, and each tap builds and enqueues a new request. Take a fast double tap on an order whose orderId is "X" with the default payType "1". Two requests carrying orderType "1", payType "1" and orderId "X" go to the pay endpoint. Two onAdded callbacks follow, two parse runnables run, and if both answers are good, startPayTask runs twice and two threads each run a pay runnable. For a payment screen that means two payment flows for one order. This is the main thing to fix.

The second weakness is in how the dialog is opened and closed. showLoadingDialog(true) is called after enqueue. onAdded calls showLoadingDialog(false) directly and only then moves to the UI thread with runOnUiThread. That wording strongly suggests onAdded is called from the queue's worker thread. If so, the dialog is closed off the main thread, which Android views do not allow, and there is also an ordering race. The worker can finish and call showLoadingDialog(false) between the main thread's enqueue call and its showLoadingDialog(true) on the next line. The hide then comes before the show and the dialog stays on screen for good.

Both problems come from the same place. The pending state of a submission is never modelled and is never changed on one thread. So I want one small piece of state, owned by the main thread, that says a pay request for this order is in flight. It is set before the request goes out and cleared only when the answer is handled on the main thread. The same place that clears it should close the dialog.

For the request I add a plain boolean, orderSubmitting. createOrder runs from a click listener, so it runs on the main thread. I also move the clearing into a Runnable posted by onAdded, so every read and write happens on that one thread and it needs no volatile or lock. createOrder returns at once if the flag is set. Otherwise it sets the flag and shows the dialog before it builds and enqueues the request. Opening the dialog first closes the race. The hide now always runs on the main thread after createOrder has shown the dialog, so it cannot overtake the show.

onAdded becomes a single runOnUiThread call with an anonymous Runnable. That Runnable hides the dialog, clears orderSubmitting and then runs a ChoseHouseDataParseRunnable built with ChoseHouseActivity4.this and the task. I call run() on the parse runnable directly rather than posting it a second time. We are already on the main thread, and posting again would open a gap in which the flag is cleared but the answer is not yet handled. To capture the task the parameter has to be final. That does not change the override or anything a caller passes. Inside the anonymous class, this no longer means the activity, which is why the outer reference is spelled out.

Clearing the request flag alone would not stop the second payment flow. The parse runnable calls startPayTask once per good answer, and a user who taps confirm again after the first answer would start the whole chain again while the first payment is still open. So the payment itself needs a guard too. I add payRunning and make startPayTask return when it is already set. Otherwise it sets the flag and starts the thread with a wrapper Runnable. The wrapper calls the pay runnable's run() and clears payRunning in a finally block, so an exception in the pay code cannot leave the screen locked. startPayTask probably always runs on the main thread, since the parse runnable runs there. The clearing, though, happens on the pay thread, so payRunning is volatile so the main thread sees the reset. The check and the set both happen on the main thread, so there is no race between two starters.

createOrder checks payRunning as well as orderSubmitting. A tap while a payment is still being shown therefore sends nothing to the server. Without that, a later tap would create a request whose answer startPayTask then throws away, and that is pointless traffic against an order already being paid.

I thought about disabling the submit button instead. It is wired to a separate listener object and not kept in a field, and a disabled button does nothing for the case where startPayTask would be reached twice from two answers. I also thought about a queue-level dedupe keyed on orderId. The queue belongs to the wider program, and changing it would affect every other screen, while the state I need belongs to this activity alone. Checking the task object in onAdded against the last request sent would also be possible. Once only one request can be in flight, though, there is nothing left to tell apart.

One assumption needs stating. The payRunning guard covers the time ChoseHousePayRunnable.run() takes. That runnable most likely blocks until the payment result is back, because it is given its own thread and the activity owns a payHandler for the result. If it instead hands off and returns at once, the guard would be brief, so that still has to be checked. Another open point is whether the queue ever drops a task through onRemoved without calling onAdded. If it does, orderSubmitting would stay set and the dialog would stay up. onRemoved is empty today and I leave it alone, because clearing there without knowing when it fires could reopen the double submit.

With the new lines, the double tap on order "X" goes like this. The first tap finds both flags false, sets orderSubmitting, shows the dialog and enqueues one request with orderType "1", payType "1" and orderId "X". The second tap finds orderSubmitting true and returns without a request. When the answer arrives, the posted Runnable hides the dialog, clears orderSubmitting and runs the parse runnable. If that calls startPayTask, payRunning becomes true and one pay thread starts. A tap during payment finds payRunning true and returns. After the pay runnable returns, the finally block clears payRunning and a fresh submit is allowed again.

The request itself does not change. The keys, values, URL, task kind 2 and the use of this activity as listener stay as they are, so the server sees exactly what it sees today, just once per attempt. The order of user-visible steps changes only in that the dialog now appears a moment before the request is enqueued rather than after, and it is now always closed on the main thread. I also adjust the file's header comment and the two method comments that describe createOrder, onAdded and startPayTask, since they would otherwise describe the old unguarded flow.

A test should pin down several things. Two calls to createOrder before any onAdded must enqueue exactly one TaskEvent. After onAdded has run its posted Runnable, orderSubmitting must be false and the dialog hidden, even when onAdded is called from a background thread. Two calls to startPayTask must start a single pay thread. Once that thread's runnable has returned, including when it throws, a further createOrder must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Final step of choosing a house: it reads the order JSON and model name from the intent, shows
  * the order, and lets the user pick a payment method and submit. createOrder sends orderType,
- * payType and orderId as task kind 2. onAdded hides the dialog and hands the finished task to a
- * parse runnable on the UI thread. startPayTask runs the pay runnable on a new thread, and
+ * payType and orderId as task kind 2, but does nothing while an earlier request or payment is
+ * still running. onAdded moves to the UI thread, where it hides the dialog, clears the pending
+ * request and runs the parse runnable. startPayTask runs the pay runnable on a new thread unless
+ * one is already running, and
  * payHandler is the Handler built with this activity. orderId is filled by fillOrderInfo and read
  * by createOrder.
  */
@@ -46,6 +48,18 @@
 	private String orderType = "1";
 	String payType = "1"; 						// 支付类型
 	private String orderId = "";					// 订单 id 	
+	
+	/**
+	 * True from the moment createOrder sends a request until onAdded has handled the answer on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
+	private boolean orderSubmitting = false;
+	
+	/**
+	 * True while a pay runnable started by startPayTask is still running. Cleared on the pay
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean payRunning = false;
 	
 	private String modelName = "";
 	@Override
@@ -115,10 +129,18 @@
 	}
 	
 	/**
-	 * Sends the payment request for the order read in fillOrderInfo, then shows the loading
-	 * dialog, which onAdded hides.
+	 * Shows the loading dialog, which onAdded hides, then sends the payment request for the order
+	 * read in fillOrderInfo. Does nothing while an earlier request is waiting for its answer or a
+	 * payment is still running, so one order is never submitted twice at once.
 	 */
 	final void createOrder(){
+		// 上一次提交或支付还没结束时不再重复提交
+		if(orderSubmitting || payRunning){
+			return;
+		}
+		orderSubmitting = true;
+		// 先显示对话框，保证 onAdded 的关闭一定排在它后面
+		showLoadingDialog(true);
 			
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -132,7 +154,6 @@
 		request.setListener(this);
 		TaskEvent event = new TaskEvent(2,request);
 		TaskQueue.getInstance().enqueue(event);
-		showLoadingDialog(true);
 	}
 
 	@Override
@@ -143,9 +164,16 @@
 	}
 
 	@Override
-	public void onAdded(Task task) {
-		showLoadingDialog(false);
-		runOnUiThread(new ChoseHouseDataParseRunnable(this, task));
+	public void onAdded(final Task task) {
+		// 回调可能不在主线程，关闭对话框和复位状态都放到主线程里做
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog(false);
+				orderSubmitting = false;
+				new ChoseHouseDataParseRunnable(ChoseHouseActivity4.this, task).run();
+			}
+		});
 	}
 
 	@Override
@@ -154,11 +182,25 @@
 	}
 	
 	/**
-	 * Each call starts a new Thread, so the pay runnable runs off the main thread.
+	 * Starts a new Thread for the pay runnable, so it runs off the main thread. While an earlier
+	 * pay runnable is still running the call does nothing, so only one payment runs at a time.
 	 */
 	final void startPayTask(){
-		ChoseHousePayRunnable runnable = new ChoseHousePayRunnable(this);
-		Thread thread = new Thread(runnable);
+		if(payRunning){
+			return;
+		}
+		payRunning = true;
+		final ChoseHousePayRunnable runnable = new ChoseHousePayRunnable(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					payRunning = false;
+				}
+			}
+		});
 		thread.start();
 	}
 }
